When one of the Spas-12 tests fails, the output rarely says what went wrong. Most checks are bare equality or boolean assertions, so a failure shows only "expected: <7> but was: <8>" or "expected: <false>". In the cooldown test the same ammo check appears three times, once per step. If the reload key cannot be found, the test stops with a generic "No value present". And the kill checks would still pass if a target were never alive to begin with. Every failure should name the step and the behaviour that broke, and the kill checks should only count when the target starts alive.

The test class drives the gun through key presses, a left-click and item use, then inspects the result with plain JUnit assertions. None of them carries a message. For tests that check each value only once that is merely terse. The cooldown test is worse: it asserts `Spas12Item.ammo(gun)` equals 7 three times, after the first press, after the immediate second press, and after the empty main gun is tried. A failure reports only the expected and actual numbers, and the behaviour each check protects lives only in the surrounding comments.

The reload test has a second problem. It finds the reload mapping by streaming `StandInLoader.keyMappings.keyMappings`, filtering out the flamethrower reload and the helicopter descend key, and calling `findFirst().orElseThrow()`. The comment already admits the choice depends on registration order. If nothing survives the filter, the test dies with a `NoSuchElementException` reading "No value present", which looks like a crash in the test rather than a missing registration. I want `orElseThrow` with a supplier that raises an `AssertionError` saying no reload mapping was found apart from those two keys. `AssertionError` is in the standard library, so no new import is needed and it reports as a test failure. Using `fail` inside `orElseGet` would also work, but the supplier form keeps the one-line stream shape.

The kill checks have a gap. `assertFalse(mob.m_6084_())` after a shot passes whether the shell killed the mob or the mob from `FlamethrowerTest.target` was never alive. The cooldown test's `assertTrue(mob.m_6084_())` after the empty-gun press only means something if the mob was alive before it. So right after each `FlamethrowerTest.target(world, 4.5)` I assert `mob.m_6084_()` is true, with a message saying the target must start alive. This tightens the tests and loosens nothing.

The change is messages and preconditions only, so the choice is mostly about wording. Each message should state the behaviour expected at that step, not restate the values. For the cooldown test: the first press fires the gun placed in `inv.f_35976_`, the immediate second press must not fire, the empty gun in slot 0 must not hit the mob, the loaded gun must not fire in its place, firing nothing leaves no `m_36335_` entry for the gun's item, and the single shell loaded later is spent and kills the mob. These follow the existing comments, so the comments stay accurate.

The same applies to the reload and use tests. The reload asserts say the gun should be filled to 8 and five of the ten shells should remain. The use asserts say the first use consumes and loads both shells, slot 5 ends empty, creative fills the gun to 8 without shells, and a full gun returns PASS. I leave the bare `use()` call in creative mode as it is, because nothing in these lines says which result it should give, and pinning one would be a new claim.

Example one: a regression lets the second press fire during the cooldown. The ammo after it is 6, and today JUnit prints "expected: <7> but was: <6>" with only a line number to go on. With the new message it also says an immediate second press must not fire during the cooldown. Example two: a target comes back already dead. Today `attackKeyFiresAShellIntoWhatIsAimedAt` still passes if the ammo reads 7. With the precondition it fails before `fire()`, saying the target must be alive before the shot.

For the edge case where the only remaining mappings are the two excluded keys, the stream is empty. Today that gives `NoSuchElementException`. With the supplier it gives an `AssertionError` whose text names the two excluded keys, so the cause is clear.

Nothing outside the test class changes. `press`, `fire`, `withAmmo` and `use` keep their signatures, and every expected value stays as written. The preconditions are new checks on state the tests already rely on, so a correct build passes exactly as before.

@@ -56,11 +56,12 @@
         inv.m_6836_(0, gun);
         world.player.m_146926_(15);
         Mob mob = FlamethrowerTest.target(world, 4.5);
+        assertTrue(mob.m_6084_(), "target must be alive before the shot");
         fire();
         // A fresh gun reads 7 after one shot, and the mob 4.5 blocks ahead, with m_146926_ at 15,
         // is no longer m_6084_.
-        assertEquals(7, Spas12Item.ammo(gun));
-        assertFalse(mob.m_6084_());
+        assertEquals(7, Spas12Item.ammo(gun), "one press of the attack key should spend exactly one shell");
+        assertFalse(mob.m_6084_(), "the shell should kill the mob 4.5 blocks ahead");
     }
 
     @Test
@@ -68,9 +69,10 @@
         inv.m_6836_(0, gun);
         world.player.m_146926_(15);
         Mob mob = FlamethrowerTest.target(world, 4.5);
+        assertTrue(mob.m_6084_(), "target must be alive before it is left-clicked");
         world.player.m_5706_(mob);
-        assertEquals(7, Spas12Item.ammo(gun));
-        assertFalse(mob.m_6084_());
+        assertEquals(7, Spas12Item.ammo(gun), "left-clicking the mob should spend exactly one shell");
+        assertFalse(mob.m_6084_(), "the left-click shot should kill the mob 4.5 blocks ahead");
     }
 
     @Test
@@ -79,25 +81,27 @@
         // immediate second press fires nothing.
         inv.f_35976_.set(0, gun);
         fire();
-        assertEquals(7, Spas12Item.ammo(gun));
+        assertEquals(7, Spas12Item.ammo(gun), "the first press should fire the gun placed in inv.f_35976_");
         fire();
-        assertEquals(7, Spas12Item.ammo(gun));
+        assertEquals(7, Spas12Item.ammo(gun), "an immediate second press must not fire during the cooldown");
         world.tick(14);
         ItemStack main = withAmmo(new ItemStack(JLItems.SPAS_12.get()), 0);
         inv.m_6836_(0, main);
         world.player.m_146926_(15);
         Mob mob = FlamethrowerTest.target(world, 4.5);
+        assertTrue(mob.m_6084_(), "target must be alive before the empty gun is tried");
         // After 14 ticks an empty gun in slot 0 fires nothing at all: the mob lives, the other gun
         // stays at 7, and its item has no m_36335_ entry. The empty main gun is therefore not
         // passed over for the loaded one.
         fire();
-        assertTrue(mob.m_6084_());
-        assertEquals(7, Spas12Item.ammo(gun));
-        assertFalse(world.player.m_36335_().m_41519_(gun.m_41720_()));
+        assertTrue(mob.m_6084_(), "an empty gun in slot 0 must not hit the mob");
+        assertEquals(7, Spas12Item.ammo(gun), "the loaded gun must not fire in place of the empty gun in slot 0");
+        assertFalse(world.player.m_36335_().m_41519_(gun.m_41720_()),
+                "firing nothing should leave no m_36335_ entry for the gun's item");
         withAmmo(main, 1);
         fire();
-        assertEquals(0, Spas12Item.ammo(main));
-        assertFalse(mob.m_6084_());
+        assertEquals(0, Spas12Item.ammo(main), "the single shell in the gun in slot 0 should be spent");
+        assertFalse(mob.m_6084_(), "the last shell of the gun in slot 0 should kill the mob");
     }
 
     @Test
@@ -105,13 +109,15 @@
         // The reload mapping is the first registered mapping that is neither the flamethrower
         // reload nor the helicopter descend key, so the choice depends on registration order.
         KeyMapping reload = StandInLoader.keyMappings.keyMappings.stream()
-                .filter(k -> k != FlamethrowerKeybinds.RELOAD_FLAMETHROWER && k != HelicopterKeybinds.DESCEND_KEY).findFirst().orElseThrow();
+                .filter(k -> k != FlamethrowerKeybinds.RELOAD_FLAMETHROWER && k != HelicopterKeybinds.DESCEND_KEY).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no reload key mapping registered besides the flamethrower reload and helicopter descend keys"));
         inv.m_6836_(0, withAmmo(gun, 3));
         inv.m_6836_(5, new ItemStack(JLItems.SHOTGUN_SHELL.get(), 10));
         press(reload);
         // 3 loaded plus 5 from the stack of 10 fill the gun to 8 and leave 5 shells.
-        assertEquals(8, Spas12Item.ammo(gun));
-        assertEquals(5, inv.m_8020_(5).m_41613_());
+        assertEquals(8, Spas12Item.ammo(gun), "the reload key should fill the gun from 3 to 8");
+        assertEquals(5, inv.m_8020_(5).m_41613_(), "reloading should take 5 of the 10 shells in slot 5");
     }
 
     @Test
@@ -119,15 +125,15 @@
         inv.m_6836_(0, withAmmo(gun, 0));
         inv.m_6836_(5, new ItemStack(JLItems.SHOTGUN_SHELL.get(), 2));
         // With 0 loaded and only 2 shells, use loads both shells and empties slot 5.
-        assertEquals(InteractionResult.CONSUME, use());
-        assertEquals(2, Spas12Item.ammo(gun));
-        assertTrue(inv.m_8020_(5).m_41619_());
+        assertEquals(InteractionResult.CONSUME, use(), "using a gun that is not full should consume");
+        assertEquals(2, Spas12Item.ammo(gun), "use should load both of the 2 available shells");
+        assertTrue(inv.m_8020_(5).m_41619_(), "loading both shells should leave slot 5 empty");
         // With f_35937_ set, one use fills the gun to 8 without any shells, and a use on a full
         // gun returns PASS.
         world.player.m_150110_().f_35937_ = true;
         use();
-        assertEquals(8, Spas12Item.ammo(gun));
-        assertEquals(InteractionResult.PASS, use());
+        assertEquals(8, Spas12Item.ammo(gun), "with f_35937_ set one use should fill the gun to 8 without shells");
+        assertEquals(InteractionResult.PASS, use(), "using a full gun should pass");
     }
 
     /**
